The button can only snap back to its text state. When a request fails after the button has shrunk, or while it is still shrinking, showText jumps straight to full width. It also leaves a running shrink going, which narrows the button again and still reports finished 800 ms later. The done icon from an earlier run stays visible and shows through the next time the button narrows.

I want a public expandToText(String) that grows the button back in reverse, from whatever width it has reached. It should not fire the cancel or finished callbacks. Both ways of returning to text should fully stop and reset the previous run.

Today the only way back to the text state is showText. It sets the outer view and buttonLayout to width -1, which is MATCH_PARENT, and makes buttonLayout visible. It sets the label and colours it opaque white, then calls setLoading(false), which dismisses the dialog and hides the spinner. Apart from resetting the text and loading view alphas and requesting a layout, that is all it does. It never looks at animatorSet, never removes the delayed Runnable posted from the set's end listener, and never touches summitView.

Each of those gaps causes a visible fault. Say the button is 600 by 120, so distance is 480, and showText is called while the shrink is at progress 240. The set keeps running, so the next update narrows buttonLayout again. When it ends, the end listener sets the outer width to width minus progress, which is 120. About 800 ms later onLoadingFinished runs, and the dialog is dismissed if a listener is set. The button is left collapsed even though the caller asked for text.

Now say showText is called inside that 800 ms window. The button looks restored, but the pending Runnable still fires the finished callback. The summitView field comment says it is shown only when the shrink completes, and nothing in showText or start hides it again. It probably stays visible behind buttonLayout. On the next start() it is exposed as the centred layout narrows from both sides.

The feature itself is a reverse animation. When the server rejects a confirmation, an instant jump from a 120 pixel circle to a 600 pixel bar looks like a glitch. The shrink mirrors cleanly. The inner layout narrows by progress while the label fades as 255 minus progress times 255 over distance. Running the same mapping from the current shrink amount back to 0 grows the button from its centre and fades the label in.

The hard part is knowing how wide to grow. After a full run the end listener sets the outer width to the height. The next size change then overwrites width with 120 and distance with 0. So I keep a separate expandedWidth, and onSizeChanged updates it only while the view is not collapsed. A collapsed flag becomes true in the end listener, just before the outer params are applied. It goes back to false when either return path starts. Because of that order, the size change triggered by the collapse leaves expandedWidth at 600. The size change triggered by the return records the full width again.

For the growth itself I considered widening the outer view frame by frame. I rejected that because it relays out the parent on every frame. The shrink keeps the outer view at full width and animates only buttonLayout. Restoring the outer view to MATCH_PARENT at once and growing buttonLayout inside it is the exact inverse. It keeps the parent's layout still during the motion.

I also considered reusing the shared animator by reversing it. startProgress reconfigures that animator on every size change, and its update listener shows summitView once progress reaches distance. A separate expandAnimator, created on each call, keeps the two directions apart. It captures its own expandDistance, expandedWidth minus the height, for the alpha formula. Its end listener leaves buttonLayout at MATCH_PARENT with white text and progress 0, the same end state showText produces.

The starting point depends on state. When the view is collapsed, the shrink to undo is expandedWidth minus the height: 480 for 600 by 120, over the full 500 ms. From the first frame the label is at alpha 0 and buttonLayout is 120 wide. When the set or a previous expansion is still running, the shrink to undo is the current progress. At 240 that gives an inner width of 360 and an alpha of 255 minus 61200 over 480, which is 128. The duration scales to 500 times 240 over 480, or 250 ms. When nothing has shrunk, or the view is not wider than tall, there is nothing to grow, so the method falls back to showText.

Stopping the shrink from inside the view raises a problem with the callbacks. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on the set's listeners, synchronously. Left alone, that would tell the caller the animation was cancelled. It would also collapse the outer view and post the finished notification, which is the opposite of a reset. So I add a restoring flag that is true only around the view's own cancel call. Both callbacks check it, and it is cleared right after cancel returns, so a later genuine end is never swallowed. A cancel issued from outside through the public animatorSet field still behaves exactly as before.

To make the pending notification removable, the anonymous Runnable becomes a finishRunnable field with the same body and its dialog comment. The end listener posts that field. One helper, stopRunningAnimations, removes it, cancels a running expansion, cancels a started shrink under the restoring flag, and hides summitView after cancelling its animation. showText and expandToText both call it first. showText also resets collapsed and progress. Its label logic moves into a small applyLabel helper that both paths share, keeping the empty-text behaviour.

A caller will notice a few differences in showText. A shrink in progress now stops. A finished notification that has not yet fired is withdrawn. The completion icon disappears. Its layout result is unchanged: both widths are -1, the label is white, and the loading view is hidden at alpha 255. start() now hides summitView before the spinner is shown. If an expansion is still running, start() ends it first, which jumps buttonLayout to full width. The expansion then sets width and distance from expandedWidth and calls startProgress right away. A start() issued before the next layout pass therefore does not run the collapsed range of 0. The comments on progress, distance, duration and start() are corrected to match, and so are the header and class comments.

One edge remains. If the parent resizes during an expansion, onSizeChanged updates expandedWidth and the following frames use the new value. The end state is MATCH_PARENT either way. I also clamp the starting shrink to expandDistance, in case the height has changed while collapsed.

A test should cover four cases. For a 600 by 120 button run to the end, expandToText leaves the outer width at MATCH_PARENT and never calls onLoadingFinished, even after 800 ms. expandToText during the shrink never calls onAnimationCancel, and the button ends at MATCH_PARENT instead of collapsing to 120. A second start() after showText shows no completion view until the new shrink finishes. Finally, expandToText on a button that never shrank behaves like showText.

@@ -5,7 +5,9 @@
  * stores the width and the shrink distance and sets up the single shared animator, so the view
  * must be laid out before start() is called. The update listener drives the alpha and width. The
  * set's end listener fixes the outer width and, 800 ms later, notifies the listener and dismisses
- * the dialog. showText restores the full-width text state.
+ * the dialog. showText restores the full-width text state at once, while expandToText grows the
+ * inner layout back to full width in the reverse of the shrink. Both first stop any running
+ * animation, withdraw a pending finish notification and hide the completion animation.
  */
 package com.brilalix.base.ui.view;
 
@@ -29,7 +31,8 @@
 import com.brilalix.base.R;
 
 /**
- * Button showing its text, then a loading animation and a done icon after a click.
+ * Button showing its text, then a loading animation and a done icon after a click. It can be
+ * brought back to its text either at once or by growing it back to full width.
  */
 public class AnimationBtn extends RelativeLayout {
 
@@ -47,17 +50,18 @@
     public int loadingSize = 180;
     public int width;
     /**
-     * Current animated shrink amount, from 0 up to distance; written only by the update listener.
+     * Current animated shrink amount, from 0 up to distance; written by the shrink and expand
+     * update listeners and reset to 0 when the button returns to its text state.
      */
     public int progress;
     /**
-     * Width minus height from the latest size change; zero or negative when the view is not wider
-     * than tall.
+     * Width minus height from the latest size change or from expandToText; zero or negative when
+     * the view is not wider than tall.
      */
     public int distance;
     /**
-     * Read only when the animator is created or reconfigured, so a new value set through
-     * setDuration applies at the next size change.
+     * Read when the animator is created or reconfigured, so a new value set through setDuration
+     * applies to the shrink at the next size change; expandToText reads it on every call.
      */
     public int duration = 500;
 
@@ -74,6 +78,45 @@
     public Dialog dialog;
 
     public AnimationButtonListener listener;
+
+    /**
+     * Full width of the button in its text state. It is kept while the view is collapsed, so the
+     * expanding animation knows how wide to grow back.
+     */
+    public int expandedWidth;
+
+    /**
+     * True from the end of a full shrink until the button is returned to its text state.
+     */
+    private boolean collapsed;
+
+    /**
+     * Set only while the view itself cancels the shrink set, so the set's cancel and end callbacks
+     * neither notify the listener nor collapse the outer view.
+     */
+    private boolean restoring;
+
+    /**
+     * Grows buttonLayout back to full width; created anew by each expandToText call.
+     */
+    private ValueAnimator expandAnimator;
+
+    /**
+     * Posted 800 ms after the shrink ends; kept in a field so a return to the text state can
+     * withdraw it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLoadingFinished();
+                // The dialog is dismissed here only when a listener is set, because
+                // the check sits inside the listener branch.
+                if (getDialog() != null && getDialog().isShowing())
+                    getDialog().dismiss();
+            }
+        }
+    };
 
     public AnimationBtn(Context context) {
         super(context);
@@ -103,30 +146,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel issued by the view itself while returning to the text state leaves the
+                // outer width alone and posts no finish notification.
+                if (restoring)
+                    return;
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // After a full run progress equals distance, so the outer width becomes width
                 // minus (width minus height), which is the height; for 600x120 that is 120.
                 params.width = getFullWidth() - getProgress();
+                // Set before the params are applied, so the size change that follows keeps
+                // expandedWidth at the text-state width.
+                collapsed = true;
                 setLayoutParams(params);
                 // The 800 ms delay gives the completion animation started by the update listener
                 // time to play before the caller is told.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoadingFinished();
-                            // The dialog is dismissed here only when a listener is set, because
-                            // the check sits inside the listener branch.
-                            if (getDialog() != null && getDialog().isShowing())
-                                getDialog().dismiss();
-                        }
-                    }
-                }, 800);
+                postDelayed(finishRunnable, 800);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (listener != null)
+                if (listener != null && !restoring)
                     listener.onAnimationCancel();
             }
 
@@ -233,6 +272,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         width = w;
+        // While collapsed the view is only as wide as it is high, so the text-state width is kept
+        // from the last size change before the shrink ended.
+        if (!collapsed)
+            expandedWidth = w;
         // Example: 600 wide and 120 high give distance 480, the amount the inner layout shrinks so
         // that it ends as a 120x120 square.
         distance = w - h;
@@ -244,9 +287,18 @@
 
     /**
      * Shows the spinner, plays the shrink set and notifies the listener at once; the set runs
-     * whatever range the last size change configured.
+     * whatever range the last size change or expandToText configured.
      */
     public void start() {
+        // A running expansion jumps to its end, so the shrink starts from the full text state. The
+        // completion animation of an earlier run is hidden, so it cannot show through the
+        // narrowing layout.
+        if (expandAnimator != null && expandAnimator.isRunning())
+            expandAnimator.end();
+        if (summitView != null) {
+            summitView.cancelAnimation();
+            summitView.setVisibility(GONE);
+        }
         loadingView.setVisibility(VISIBLE);
         animatorSet.start();
         if (listener != null)
@@ -344,6 +396,11 @@
      *  reset button to ui components
      */
     public void showText(String text){
+        // A running shrink or expansion is stopped, a pending finish notification is withdrawn
+        // and the completion animation is hidden, so nothing redraws over the reset below.
+        stopRunningAnimations();
+        collapsed = false;
+        progress = 0;
         // Undoes the shrink: both the outer view and buttonLayout go back to width -1, which is
         // MATCH_PARENT, and the label is shown in opaque white.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -353,11 +410,7 @@
         getButtonLayout().setLayoutParams(layoutParams);
         getButtonLayout().setVisibility(VISIBLE);
         getTextView().setAlpha(255f);
-        if(TextUtils.isEmpty(text)){
-            getTextView().setText(("").intern());
-        }else{
-            getTextView().setText(text);
-        }
+        applyLabel(text);
         getTextView().setTextColor(Color.WHITE);
         // This also dismisses the dialog and hides the spinner that start() made visible.
         setLoading(false);
@@ -365,6 +418,123 @@
         // The outer params are applied last so that one layout pass picks up both width changes.
         setLayoutParams(params);
         requestLayout();
+    }
+
+    /**
+     * Returns to the text state like showText, but grows buttonLayout back from its current width
+     * in the reverse of the shrink. Neither the cancel nor the finished callback is fired. When
+     * nothing has shrunk, this does the same as showText.
+     */
+    public void expandToText(String text) {
+        if (buttonLayout == null || textView == null)
+            return;
+        int shrink;
+        if (collapsed) {
+            shrink = expandedWidth - getHeight();
+        } else if (animatorSet.isStarted() || (expandAnimator != null && expandAnimator.isRunning())) {
+            shrink = getProgress();
+        } else {
+            shrink = 0;
+        }
+        final int expandDistance = expandedWidth - getHeight();
+        if (shrink <= 0 || expandDistance <= 0) {
+            showText(text);
+            return;
+        }
+        if (shrink > expandDistance)
+            shrink = expandDistance;
+        stopRunningAnimations();
+        collapsed = false;
+        progress = shrink;
+
+        applyLabel(text);
+        // This also dismisses the dialog and hides the spinner that start() made visible.
+        setLoading(false);
+        getLoadingView().setAlpha(255);
+        getTextView().setTextColor(Color.argb(255 - ((shrink * 255) / expandDistance), 255, 255, 255));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getButtonLayout().getLayoutParams();
+        layoutParams.width = expandedWidth - shrink;
+        getButtonLayout().setLayoutParams(layoutParams);
+        getButtonLayout().setVisibility(VISIBLE);
+
+        // The outer view goes straight back to MATCH_PARENT while buttonLayout grows inside it. The
+        // shrink range is set up for the full width now, so a start() before the next layout
+        // pass does not run the collapsed range.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = -1;
+        setLayoutParams(params);
+        width = expandedWidth;
+        distance = expandDistance;
+        startProgress();
+
+        expandAnimator = ValueAnimator.ofInt(shrink, 0);
+        // A partial shrink grows back in the matching share of the duration, for example 250 ms
+        // for half the distance at the default 500 ms.
+        expandAnimator.setDuration((long) duration * shrink / expandDistance);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (int) animation.getAnimatedValue();
+                // Mirrors the shrink: alpha rises back to 255 and buttonLayout widens from both
+                // sides as progress falls to 0.
+                int alpha = 255 - ((getProgress() * 255) / expandDistance);
+                getTextView().setTextColor(Color.argb(alpha, 255, 255, 255));
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getButtonLayout().getLayoutParams();
+                params.width = expandedWidth - getProgress();
+                getButtonLayout().setLayoutParams(params);
+            }
+        });
+        expandAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ends in the same state showText leaves: MATCH_PARENT and opaque white text.
+                progress = 0;
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getButtonLayout().getLayoutParams();
+                params.width = -1;
+                getButtonLayout().setLayoutParams(params);
+                getTextView().setTextColor(Color.WHITE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Withdraws the pending finish notification, stops the expansion and the shrink set, and hides
+     * the completion animation. The restoring flag keeps the set's own callbacks quiet.
+     */
+    private void stopRunningAnimations() {
+        removeCallbacks(finishRunnable);
+        if (expandAnimator != null && expandAnimator.isRunning())
+            expandAnimator.cancel();
+        if (animatorSet.isStarted()) {
+            restoring = true;
+            animatorSet.cancel();
+            restoring = false;
+        }
+        if (summitView != null) {
+            summitView.cancelAnimation();
+            summitView.setVisibility(GONE);
+        }
+    }
+
+    private void applyLabel(String text) {
+        if(TextUtils.isEmpty(text)){
+            getTextView().setText(("").intern());
+        }else{
+            getTextView().setText(text);
+        }
     }
 
     public void setDuration(int duration) {
